Recording when a player was last hurt runs on every damage event, and it always writes to the shared map. When a player takes several hits in the same tick (fire plus a mob hit, or an explosion plus fall damage), each extra hit allocates a new boxed time and does a locked map write. The stored value ends up the same. The item also overrides the per-tick inventory callback only to call the parent, which adds a wasted call for every copy in every inventory on every tick. Both costs should go, with stored times and item behaviour left exactly as they are.

Two hooks in this item sit on paths that run far more often than the item is actually used. `recordDamageTaken` runs for every damage event a player receives; a mod-level handler calls it as `recordDamageTaken(player, serverLevel.method_75260())`. The `method_7888` override is the per-tick inventory callback for each stack. Right-clicking the item through `method_7836` is rare by comparison and is not where the cost lies.

At present `recordDamageTaken` always calls `LAST_DAMAGE_TAKEN.put(player.method_5667(), gameTime)`. The map is a `ConcurrentHashMap<UUID, Long>`, so every call boxes the `long` into a `Long`. Game times are far outside the small range that `Long.valueOf` keeps cached, so each box is a fresh allocation. Every call also goes through a put, which locks the bin it lands in and replaces the node's value.

The waste comes from how damage arrives. Within one tick a player can be hit by several sources, and the game time passed in is the same for all of them. The first put in a tick stores the right value; each later put in that tick stores an equal value again. The reader, which probably runs every tick in `PassiveInventoryManager` as `getOrDefault(player.method_5667(), 0L)`, cannot tell the difference.

Here is a concrete case: a player hit three times at game time 48000. Today that means three `Long` allocations and three puts, and the entry ends at 48000. With the change, the first call finds no entry and puts 48000. The second and third calls do a lock-free `get`, unbox 48000, see it equals `gameTime`, and return. The entry still ends at 48000, with one allocation and one write. On the next tick, at 48001, the `get` returns 48000, the comparison fails, and the put stores 48001, exactly as today.

I compare for equality only, not "stored time is greater than or equal". A guard on greater-or-equal would also skip writes when a smaller time arrives after a larger one. That would change the documented rule that a later call overwrites the earlier time. I have not checked that the value from `method_75260` can never go backwards for a player, for example across dimensions. Equality is the one case where skipping the write provably leaves the map unchanged, so the stored result is identical in every case.

I also considered changing the map to hold primitive longs or a mutable holder per player, so no box is made at all. That would change the public field's type. `PassiveInventoryManager` reads `LAST_DAMAGE_TAKEN` directly through `getOrDefault` with a `0L` default, so the field must stay a `Map<UUID, Long>`. Skipping redundant writes gets most of the benefit for same-tick bursts and leaves that contract alone.

Concurrency: the new code does a `get` and then, if needed, a `put`, so the pair is not atomic. That only matters if two threads record damage for the same player at once, with one writing a different time between the other's get and put. Damage handling probably runs on the server thread only, so this should not happen. Even if it did, the result would be one of the two times passed in, which is what two racing puts give today anyway.

The comment above the put says a later call overwrites the earlier time. With the change it holds only when the time differs. I will reword it to say that a call with a different time overwrites the earlier one, and add a comment explaining why same-tick repeats return early.

The second part is the `method_7888` override. Its body is only `super.method_7888(stack, level, entity, slotContext)`, so it does nothing the parent would not do by itself. The call site that invokes this callback serves every item type, so it is very likely megamorphic and the JIT will not inline through it. The override therefore adds one extra frame and a second virtual call per stack per tick, for no effect.

Removing the override leaves behaviour the same. Without it, dispatch lands in the parent's implementation directly, which is what the super call does today. Any subclass that calls `super.method_7888` still resolves to the same parent method. With the override gone, `class_1297` and `class_1304` are no longer referenced in the file, so I drop those two imports. `class_3218` is still used in `method_7836` and `method_7888`'s removal does not affect it, so that import stays.

Callers keep working unchanged. `recordDamageTaken` keeps its signature and static modifier, `LAST_DAMAGE_TAKEN` keeps its name, type and default-value semantics, and the constructor used by `ModItems` is untouched. The map's contents after any sequence of calls match what the current code produces, so whatever `PassiveInventoryManager` computes from `lastHurt` is unaffected.

A test should pin down three things. First, repeated calls with the same time leave exactly one entry with that time. Second, a call with a larger time replaces it. Third, and the case a greater-or-equal guard would break, a call with a smaller time after a larger one still overwrites. A fourth check covers the first call for a new UUID, which must insert. The override removal needs no separate test beyond confirming that the item still ticks in inventory without errors.

@@ -13,8 +13,6 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
-import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -43,14 +41,17 @@
      * Records the game time at which a player last took damage.
      */
     public static void recordDamageTaken(class_1657 player, long gameTime) {
-        // Keyed by the player's UUID, one entry per player; a later call overwrites the earlier
-        // time.
-        LAST_DAMAGE_TAKEN.put(player.method_5667(), gameTime);
-    }
-
-    @Override
-    public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, class_1304 slotContext) {
-        super.method_7888(stack, level, entity, slotContext);
+        UUID id = player.method_5667();
+        // Several damage events can land on the same player within one tick (fire plus a hit,
+        // an explosion plus fall damage). The stored time would not change, so skip the boxing
+        // and the map write when this exact time is already recorded.
+        Long previous = LAST_DAMAGE_TAKEN.get(id);
+        if (previous != null && previous.longValue() == gameTime) {
+            return;
+        }
+        // Keyed by the player's UUID, one entry per player; a call with a different time
+        // overwrites the earlier one.
+        LAST_DAMAGE_TAKEN.put(id, gameTime);
     }
 
     @Override
